The checklist screen's continue button should only look usable once all four items are ticked. Today its enabled state is never worked out when the screen opens. It keeps whatever the layout declares until the user first changes a checkbox. After the activity is recreated, ticks that come back from saved state may also leave the button out of step with the boxes.

The button should match the four boxes from the first frame the screen shows. It should match them again after the listeners are attached and after saved state is restored.

The continue button's enabled flag is written in exactly one place, updateSubmitState. That method starts from false and sets true only when the fourth, third, second and first boxes are all checked. It then passes the result to setEnabled on the button. Nothing in the activity calls it directly. The only caller is the checkbox change listener: CheckedChangeListener is built with the activity and probably calls activity.updateSubmitState from its change callback. The row listeners get there indirectly, because ViewClickListener toggles the matching checkbox, which in turn fires that change listener.

So the button is only ever recomputed in response to a change. When onCreate builds the binding and calls setContentView, the button's enabled state is whatever the inflated layout says. If that layout leaves the button enabled, which is the default for a view, the screen opens with a live continue button and four empty boxes. That contradicts the behaviour the class is built around.

Recreation has a second gap. Checkboxes save and restore their checked state, and the restore path goes through setChecked. That fires a change listener only if one is attached at that moment. bindListeners runs from initViews, not from onCreate, and onCreate cannot be what triggers it, because the binding is still null when super.onCreate returns. So it probably runs later in the lifecycle. Depending on whether that is before or after onRestoreInstanceState, restored ticks may land with no listener attached. In that case the button keeps its inflated state even though all four boxes come back ticked.

Two examples with concrete values. First, the layout leaves the button enabled and all four boxes start clear. Under the present lines the button is enabled at launch. After the user ticks box 1, updateSubmitState finds box 4 clear and sets it to false, so the button turns off the moment the user starts using the list. Under the new lines, updateSubmitState runs right after setContentView, finds box 4 clear, and the button is disabled from the first frame. Second, the layout starts the button disabled, the user ticks all four and rotates the device, and the boxes are restored before the listeners exist. Under the present lines the button stays disabled with four ticks showing, and the user has to untick and retick something. Under the new lines the restore hook recomputes the state, all four checks pass, and the button is enabled.

I considered disabling the button outright in onCreate. That is wrong if the layout ever pre-ticks boxes, and it still leaves the restore case open. Calling the existing updateSubmitState instead keeps a single source of truth for the rule. It also means the button always reflects the real box states rather than a guess about them.

There are three call sites. The first is in onCreate, straight after setContentView(root), once the binding is assigned. This fixes the first frame. The second is at the end of bindListeners, after the fourth row's listener is set. Whatever happened to the boxes before the listeners existed, the button is settled against the current state at that point. The third is a new override of onRestoreInstanceState that calls super first, so the checkboxes have their restored values, and then calls updateSubmitState. Covering both the restore hook and the end of bindListeners means I don't depend on which of them runs first, which I can only infer.

The restore override is declared protected final, matching the access of the Activity method it overrides and the final modifiers this class already puts on onCreate and initViews. It needs no new import, since Bundle is already imported. It does not need a null check on binding: onRestoreInstanceState only runs after onCreate, and if onCreate got that far without throwing, the binding is assigned.

Some comments become false or incomplete. The binding field's comment says bindListeners and updateSubmitState must not run before onCreate has finished. updateSubmitState now runs inside onCreate, right after the binding is assigned, so the comment should tie the rule to the assignment rather than to the end of onCreate. The class header only says that updateSubmitState depends on binding being set. It should also say when the button is recomputed. The comment above updateSubmitState should name its callers now that the activity calls it itself.

Repeated calls are harmless. updateSubmitState recomputes from scratch each time, reads only the four checkboxes and writes only the button's enabled flag. If initViews runs more than once, or the change listener fires during a restore that the new hook also covers, the button just gets the same value again. Nothing else moves: the mode codes, the intent extras reading, the back-press callback and the missing-view check in onCreate all stay as they are.

For the existing tests, the row clicks still toggle boxes and each toggle still ends in updateSubmitState. After ticking the last needed box the button is enabled exactly as before, so an assertion that it is enabled once the checklist is complete still holds. A flow that calls performClick on the continue button is unaffected, because I don't touch the button's listener. performClick invokes the click listener directly, so the earlier enabled flag never decided whether that call goes through.

A test should pin down the first-frame case: launch the activity with all boxes clear and assert that the continue button is disabled before any interaction. It should also tick all four rows, recreate the activity, and assert that the button is enabled straight after recreation with no further clicks. A third check should tick three rows, recreate, and assert that the button is still disabled, so the restore hook does not simply enable the button.

@@ -4,7 +4,9 @@
  * binding. initViews then reads study, session, token and recordingId from the launching intent.
  * It also attaches listeners to the button, the four checkboxes and the four rows, and each
  * listener gets a mode number. updateSubmitState reads all four checkboxes and depends on onCreate
- * having set binding first.
+ * having set binding first. The button's enabled state is recomputed as soon as the binding exists,
+ * again once the listeners are attached and again after saved view state is restored, so it never
+ * shows as usable while any box is clear.
  */
 package com.qualevio.participant.features;
 
@@ -36,7 +38,7 @@
 public final class CheckListActivity extends BaseActivity {
     /**
      * Assigned once in onCreate; bindListeners and updateSubmitState both dereference it, so they
-     * must not run before onCreate has finished.
+     * must not run before onCreate has assigned it.
      */
     public CheckListBinding binding;
 
@@ -108,6 +110,10 @@
                                                             checkBox1, checkBox2, checkBox3, checkBox4, row1, row2,
                                                             row3, row4);
                                                     setContentView(root);
+                                                    // Whatever the layout declares for the button,
+                                                    // bring it in line with the boxes as inflated
+                                                    // before the screen is first drawn.
+                                                    updateSubmitState();
 
                                                     getOnBackPressedDispatcher().addCallback(new BackPressCallback(2, CheckListActivity.this));
                                                     return;
@@ -129,6 +135,16 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Restored checkbox states may be applied while no change listener is attached, so the
+     * continue button is derived from them again here rather than left as it was inflated.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSubmitState();
+    }
+
     @Override
     public final void initViews() {
         bindListeners();
@@ -189,9 +205,14 @@
         this.binding.fourthRow.setOnClickListener(new listeners.ViewClickListener(
             CheckListActivity.this, 0x04
         ));
-    }
-
-    // The continue button is enabled only once every checklist box is ticked.
+
+        // The listeners only react to later changes, so settle the button against the boxes as
+        // they stand now, including any ticks restored before the listeners were attached.
+        updateSubmitState();
+    }
+
+    // The continue button is enabled only once every checklist box is ticked. Called from onCreate,
+    // from bindListeners, after state restore and from every checkbox change.
     public final void updateSubmitState() {
         // Each call recomputes the result from scratch, so unticking any box disables the button
         // again. For example, boxes 1, 2 and 4 checked with box 3 clear leaves isEnabled false at
